The percent bar always slants its outer ends by a fixed 8dp. Screens that place the bar in a narrow row, or want a plain rectangular bar, cannot change that, and the 8dp value is repeated at every corner. Callers should be able to set the slant in dp, with 0 giving a rectangle, while the default stays 8dp so existing screens look the same.

In onDraw the bar is built from two paths. The left path starts at `ScreenUtils.dpToPx(getContext(), 8f)` on the top edge. When the left share is full, its bottom-right corner moves in by the same amount. The right path either starts at `left` or, when the left share is empty, at the same 8dp point, and its bottom-right corner sits at `mWidth - ScreenUtils.dpToPx(getContext(), 8f)`. The slant is a literal repeated four times and resolved to pixels on every call. Nothing outside the class can change it, so the parallelogram shape is fixed. The league rate list sets data on this view and gets the 8dp look. Another layout that wants a shallower slant or a square bar would need a copy of the class.

I want a dp-valued field that defaults to 8f and a public setter that stores it and calls invalidate, the same way setData does. onDraw converts it to pixels once into a local `slant` and uses that local at all four points. I store dp rather than pixels because the constructor path has no dimension in hand, the existing code already speaks in dp, and the conversion stays where it is today. A styleable XML attribute would be the other obvious route. However, init ignores `attrs`, and adding attributes means a resource file outside this class. A setter is enough and matches how data already comes in.

Negative slants would flip the outer edges outward, past the view's bounds, so the setter clamps to 0 with Math.max. A slant of 0 makes both outer ends vertical, and the paths become plain rectangles. The full-left branch then draws `left - 0`, which is just the right edge, as expected. The two comments that say "8dp" must stop claiming a fixed value. That is the class header and the onDraw note about the right part taking over the slanted start. No other wording changes. setData, the split arithmetic and the colour handling stay as they are. A caller that never uses the setter draws exactly what it draws now.

Take a 300px-wide view with left 0.6 and right 0.4 on a screen where 8dp is 16px. Today `left` is 180, the left path starts at (16, 0), and the right path ends its bottom edge at 284. After the change the default gives the same 16 and 284. If a caller sets the slant to 4dp, the points become 8 and 292. Set to 0, they become 0 and 300, a rectangle split at 180. With left 1.0, the left path's bottom-right corner is 300 minus the slant in pixels, and no right path is drawn, as before.

A test should check that a fresh view draws the same corner points as today. It should check that setting the slant to 0 gives a rectangle and that a negative value behaves like 0. It should also check that the setter triggers a redraw without calling setData again.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into two filled parts, left and right, whose widths follow their
- * share of the two percentages. The outer ends slant by 8dp, giving a parallelogram outline.
+ * share of the two percentages. The outer ends slant by 8dp by default, giving a parallelogram
+ * outline; setSlant changes that offset, and 0 draws a plain rectangle.
  * setData stores both items and triggers a redraw, and onSizeChanged records the size that onDraw
  * scales against. onDraw reads both items, so setData must run before the first draw.
  */
@@ -22,6 +23,7 @@
     private Paint mPaint;
     private PercentChartData mLeftData;
     private PercentChartData mRightData;
+    private float mSlantDp = 8f;
 
     public PercentChart(Context context) {
         this(context, null);
@@ -60,11 +62,12 @@
         // This is the split point in pixels: with 0.6 and 0.4 on a 300px view, sum is 1 and left
         // is 180.
         float left = mLeftData.getPercentage() / sum * mWidth;
+        float slant = ScreenUtils.dpToPx(getContext(), mSlantDp);
 
         if (mLeftData.getPercentage() > 0) {
             Path leftPath = new Path();
 
-            leftPath.moveTo(ScreenUtils.dpToPx(getContext(), 8f), 0);
+            leftPath.moveTo(slant, 0);
             leftPath.lineTo(left, 0);
             // The comparison is against 1, so percentages are fractions. A full left part slants
             // its right end to match the outer shape; otherwise its edge against the right part
@@ -72,7 +75,7 @@
             if(mLeftData.getPercentage() < 1){
                 leftPath.lineTo(left, mHeight);
             }else {
-                leftPath.lineTo(left - ScreenUtils.dpToPx(getContext(), 8f), mHeight);
+                leftPath.lineTo(left - slant, mHeight);
             }
             leftPath.lineTo(0, mHeight);
 
@@ -82,21 +85,31 @@
         }
 
         // There is no right part when the left one is full. When the left is empty, the right part
-        // takes over the slanted start at 8dp.
+        // takes over the slanted start.
         if (mLeftData.getPercentage() < 1) {
             Path rightPath = new Path();
             if (mLeftData.getPercentage() > 0) {
                 rightPath.moveTo(left, 0);
             } else {
-                rightPath.moveTo(ScreenUtils.dpToPx(getContext(), 8f), 0);
+                rightPath.moveTo(slant, 0);
             }
             rightPath.lineTo(mWidth, 0);
-            rightPath.lineTo(mWidth - ScreenUtils.dpToPx(getContext(), 8f), mHeight);
+            rightPath.lineTo(mWidth - slant, mHeight);
             rightPath.lineTo(left, mHeight);
 
             mPaint.setColor(mRightData.getColor());
             canvas.drawPath(rightPath, mPaint);
         }
+    }
+
+    /**
+     * Sets how far, in dp, the outer ends of the bar slant. 0 draws a rectangle; negative values
+     * count as 0.
+     */
+    public void setSlant(float slantDp) {
+        mSlantDp = Math.max(0f, slantDp);
+
+        invalidate();
     }
 
     public void setData(PercentChartData leftData, PercentChartData rightData) {
